On the verified identity page, the ID number can only be read. Anyone who needs it elsewhere, for example in a form or a support message, has to retype a long string by hand, which invites mistakes. Let the user long-press the ID number to copy exactly what is displayed. When there is no number and the placeholder appears, a long press should copy nothing. The displayed texts stay as they are.

At the end of initData the page reads idNumber from the status and passes either that value or the placeholder string to textView4.setText. Nothing more happens to the view there: no listener is attached and the text is not made selectable. Unless the layout does something about it, which I still have to check, the number can be looked at but not taken anywhere. Of the values on this page it is the one most easily mistyped, so it is the one worth copying.

The condition that decides between value and placeholder is exactly the one that should decide whether copying is offered. I therefore pull idNumber != null && idNumber.length() != 0 into a local, hasIdNumber, and use it for both the text and the long press. Two separate checks could drift apart, and the page might then offer to copy a placeholder. The listener gets the idNumber string itself rather than reading the text back from the view, so what lands on the clipboard is the value from the status.

The obvious alternative is setTextIsSelectable(true) on the view. It is shorter, but the user then has to adjust selection handles and pick copy from a menu, and a partial selection of an identity number is precisely the mistake I want to prevent. A tap listener would be too easy to trigger by accident. A long press is deliberate and always takes the whole value. I write the listener as an anonymous class in a small private helper, which keeps initData readable and needs only the ClipData and ClipboardManager imports.

With idNumber "X1234567" the view shows X1234567 today and a long press has no handler from this code; afterwards it shows the same text, and a long press puts X1234567 on the clipboard and returns true. With idNumber "" or null the view shows the placeholder in both cases, and no listener is attached, so the clipboard keeps whatever it held. A single space still counts as a value, as it does now, so it is displayed and would be copied unchanged. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled instead of crashing. I add no toast, because that would need a new string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Callers such as AccountCenterActivity and WithdrawActivity only start the page through launch with a status, so nothing changes for them. A test should open the page with a non-empty number, long-press the ID number view and compare the primary clip's text with the full value. A second one should use an empty number, seed the clipboard with something else, long-press, and check that the seeded clip survives and the placeholder is still displayed.

@@ -7,6 +7,8 @@
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -141,8 +143,32 @@
         // Each field is read independently from status, so an empty idNumber leaves the other
         // three views unaffected.
         String idNumber = kycStatus4.getIdNumber();
-        textView4.setText((idNumber != null && idNumber.length() != 0) ? idNumber :
-                getString(R.string.kyc_institution_pass_activity_text_view));
+        boolean hasIdNumber = idNumber != null && idNumber.length() != 0;
+        textView4.setText(hasIdNumber ? idNumber :
+                getString(R.string.kyc_institution_pass_activity_text_view));
+        // The placeholder is not an ID number, so it is never offered for copying.
+        if (hasIdNumber) {
+            copyOnLongPress(textView4, idNumber);
+        }
+    }
+
+    /**
+     * Makes a long press on textView put the whole value on the clipboard. The press counts as
+     * unhandled when the clipboard service is unavailable.
+     */
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("idNumber", value));
+                return true;
+            }
+        });
     }
 
     public final void onBackClick(View view) {
